The article list on another user's profile pages unreliably. Nothing blocks the first page load, so stopping a scroll while it is still loading can request page 2 before page 1 has arrived. Once the last page has come back, every further scroll to the bottom still asks the server for another, empty page. The loading footer is not shown on the first load. A pull-to-refresh made while a next page is loading is silently ignored. A failed profile request also releases the article-loading guard. Paging should stop at the real end, refresh should always take effect, and late results must not corrupt the list.

Three pieces share the paging state today: the scroll listener, onRefresh and ArticleListCallback. They coordinate through `page` and `isRefreshing`. The scroll listener bumps `page` and sets `isRefreshing = true` before it asks for the next page. The callback clears the flag, and on an error or an empty page it rolls `page` back. onRefresh resets `page` to 1 and fires a request, but only when `isRefreshing` is false, and it never sets the flag itself. The initial load from DownLoadData goes through `getArtcleList()` with `page` still 1 and leaves the flag false.

That arrangement has several concrete holes. The first is the initial load. No guard is raised while page 1 is pending. The footer is also not part of the list at that point, because `isFrist` is never set to true anywhere, so the `addFooterView` branch in the callback never runs. The list then holds only the header. `getLastVisiblePosition()` is 0 and `getCount() - 1` is 0, so any scroll that comes to rest passes the bottom check and requests page 2 while page 1 is still in flight. The same missing `isFrist` means the footer appears only after a pull-to-refresh has re-added it.

The second hole is the end of the list. A page with fewer than 10 rows removes the footer, but nothing records that the end was reached. Take a user with 23 articles. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page 3 removes the footer. After that, every idle scroll at the bottom raises `page` to 4, gets an empty answer, rolls back to 3, and asks again on the next scroll. That is one useless request per scroll.

The third hole is refresh during a next-page load. onRefresh does nothing while `isRefreshing` is true, and nothing in the article callbacks touches `refreshLayout`. The pull gesture is swallowed, and nothing in this class clears the spinner. Unless the helper happens to do so, the spinner keeps turning. The fourth is that `OtherPersonCallback.onError` sets `isRefreshing = false`. If page 2 is in flight and the profile request fails, the guard drops, and the next idle scroll can request page 3 before page 2 has landed.

I want paging to rest on a clearer model. `page` will mean the last page that actually arrived with rows, not the last page requested. A request takes its target page as an argument, and the callback remembers which page it asked for. On success the callback moves `page` to that number only if rows came back. Page 1 always resets the list and sets `page` to 1. Because `page` never moves ahead of confirmed data, a failed or empty next page needs no rollback. The next bottom scroll asks for `page + 1` again, as before.

For the end of the list I add a `hasMore` flag that the callback sets from the page size: at least `PAGE_SIZE` rows means more may follow. `PAGE_SIZE` replaces the literal 10 with the same threshold. The scroll listener requires `hasMore` before it starts a load. In the 23-article example, page 3 with 3 rows sets `hasMore` to false and `page` to 3, and later scrolls send nothing. A refresh whose page 1 comes back full sets `hasMore` to true again.

For overlapping requests I considered two options. One keeps the current rule that refresh waits for the next-page load. That leaves the swallowed gesture and the stuck spinner. The other lets refresh win. I prefer letting refresh win. A monotonically increasing `articleRequestSeq` is bumped by every article request, and each ArticleListCallback captures the value it was created with. When a result arrives and a newer request has started since, the callback drops it without touching the list, `page`, `hasMore` or `isRefreshing`. The newer request owns all of those. That makes it safe for onRefresh to fire page 1 whenever it is called. A slow page-3 response that arrives after a fresh page 1 can no longer append old rows to the new list.

`isRefreshing` keeps its name but now means "some article request is pending". The new request method sets it for every request, including the initial page 1 and refresh. That closes the early page-2 hole, because a bottom scroll during the first load finds the flag raised. Only non-stale article callbacks clear it. The profile callback no longer touches it, because a profile failure says nothing about article loading. I keep the existing `refreshLayout.isRefreshing()` check in the scroll listener so that no bottom load starts during a pull.

The spinner is cleared by the article callback itself. On both success and error for a page-1 request, the callback calls `refreshLayout.setRefreshing(false)`. During the initial load the spinner is not showing, so this does nothing. After a pull it ends the animation whatever the outcome. A next-page request leaves the spinner alone, since it never started it. A stale page-1 callback is also left alone, because a newer page-1 request owns the spinner.

The footer now follows the data. I add it once in init, directly after the header and before `setAdapter`. Older platform versions need that order, and it means the footer shows while page 1 loads. After each accepted response, a small helper adds the footer if `hasMore` is true and it is missing, and removes it if `hasMore` is false and it is present. `getFooterViewsCount()` keeps it to at most one copy. This replaces the `isFrist` flag, which never did anything, and the two separate remove calls. onRefresh no longer re-adds the footer up front. The page-1 answer decides, so a user whose refresh still returns fewer than 10 articles keeps the list without a footer.

A second example with the new lines: a user has 14 articles. The first load asks for page 1 with the guard raised and the footer visible. The answer has 10 rows, so `hasMore` becomes true, `page` 1, and the footer stays. A bottom scroll asks for page 2, which returns 4 rows. `page` becomes 2, `hasMore` false, the footer is removed, and further scrolls send nothing. Suppose instead the user pulls to refresh while page 2 is pending. The sequence number moves on and page 1 is requested. When the late page-2 answer arrives it is dropped. The page-1 answer replaces the list and clears the spinner.

Nothing outside the paging logic changes. Item clicks still ignore position 0 and positions past `list.size()`, and both the header and the single footer still fall outside that range. `onRefresh` stays public with the same signature, so the test that calls it directly still compiles. It still starts a page-1 article request, as it did whenever the guard was down. The class comment and the field comments that describe the old rollback and guard behaviour need rewriting, so they do not contradict the new rules.

A test should pin down four things. First, a page-1 response with fewer than 10 rows sets `hasMore` to false, so a following idle bottom scroll sends no request. Second, a next page that fails or comes back empty leaves `page` where it was, so the next bottom scroll asks for the same page. Third, calling onRefresh while a next page is pending starts a page-1 request, and a late response to the earlier request leaves the list unchanged. Fourth, a profile error leaves `isRefreshing` as it was. It is also worth checking that a page-1 error clears the refresh indicator and keeps the rows already shown.

@@ -3,8 +3,9 @@
  * sex icon, above a paged list of that user's articles. DownLoadData starts two independent
  * requests, the profile and article page 1, and their callbacks fill the header and the list the
  * adapter shares. Scrolling to the bottom asks for the next page and pull-to-refresh restarts at
- * page 1; the scroll listener, onRefresh and the article callback coordinate through the page and
- * isRefreshing fields. The follow button and the share dialog both flip isFollow and follow_count
+ * page 1; the scroll listener, onRefresh and the article callback coordinate through the page,
+ * hasMore and isRefreshing fields, and a request sequence number lets a refresh supersede a
+ * pending next-page load. The follow button and the share dialog both flip isFollow and follow_count
  * and set a result Intent for the calling screen. Scrolling also fades in the title bar from the
  * header's offset.
  */
@@ -94,25 +95,41 @@
     private View footerView, headerView;
     private String userId;
     /**
-     * Number of the last requested article page. It goes up before each bottom-scroll request and
-     * back down when that request fails or returns nothing, so the same page is asked for again.
+     * Articles per page as served by the article list endpoint; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last article page that arrived with rows. It only moves when a response is
+     * accepted, so a failed or empty next page leaves it where it was and the same page is asked
+     * for again by the next scroll to the bottom. Page 1 arriving sets it back to 1.
      */
     private int page = 1;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; bottom scrolls then stop asking for
+     * more and the footer stays hidden until a refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the newest article request. Each callback remembers the number it was
+     * created with and drops its result when a newer request has started since, so a slow
+     * next-page response cannot land on top of a fresh page 1.
+     */
+    private int articleRequestSeq;
     private TextView mTextViewAttention, mTextViewFans;
     private View statusBar1, viewColorChange;
     private int statusBarHeight;
     private TextView title_view;
     private LinearLayout linshow;
     private LinearLayout loading_layout;
-    private boolean isFrist;
     private ImageView id_sex;
     /**
      * Both come from intent extras and only decide which result code the follow callbacks set.
      */
     private boolean isFans = false, attion = false;
     /**
-     * True while a next-page request is in flight; it blocks both further bottom loads and
-     * pull-to-refresh until a callback clears it.
+     * True while any article request, page 1 or a next page, is in flight. It blocks further
+     * bottom loads; a pull-to-refresh does not wait for it but supersedes the pending request.
+     * Only the article callbacks clear it, and only for the newest request.
      */
     private boolean isRefreshing = false;
     private SwipeRefreshLayout refreshLayout;
@@ -161,9 +178,11 @@
         linshow = (LinearLayout) findViewById(R.id.line_show);
         title_view = (TextView) findViewById(R.id.title_view);
         mListView = (ListView) findViewById(R.id.recyclerView);
-        // The header is added before setAdapter, which older platform versions require for header
-        // views.
+        // The header and the loading footer are added before setAdapter, which older platform
+        // versions require for header and footer views. The footer shows while page 1 loads and
+        // is removed once the last page has arrived.
         mListView.addHeaderView(headerView);
+        mListView.addFooterView(footerView);
         mListView.setOnItemClickListener(this);
         adapter = new AritcleListAdapter(this, list);
         mListView.setAdapter(adapter);
@@ -198,7 +217,7 @@
         userId = getIntent().getStringExtra("id");
         isFollow = getIntent().getIntExtra("isFollow", 0);
         getOtherHome();
-        getArtcleList();
+        requestArticlePage(1);
         // The default avatar shows until the profile response replaces it.
         mImageHeade.setImageResource(R.drawable.head_icon);
     }
@@ -211,15 +230,35 @@
         httpRequest.execute(params, new OtherPersonCallback<>(OtherPersonBeen.class), false);
     }
 
-    private void getArtcleList() {
+    /**
+     * Asks for one page of this user's articles and raises the loading guard. Any article request
+     * still pending is superseded: its callback will find a newer sequence number and drop its
+     * result.
+     */
+    private void requestArticlePage(int targetPage) {
+        isRefreshing = true;
+        articleRequestSeq++;
         HttpParams params = new HttpParams();
         params.put("user_id", userId);
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(targetPage));
         HttpRequest httpRequest = new HttpRequest(ApiConstants.ApiUrls.ARTICLE_LIST);
         // The anonymous TypeToken subclass keeps the generic type List<AritcleListBean>, so
         // JsonCallback can parse the response as a list rather than a single object.
         httpRequest.execute(params, new ArticleListCallback<>(new TypeToken<List<AritcleListBean>>() {
-        }.getType()), false);
+        }.getType(), targetPage, articleRequestSeq), false);
+    }
+
+    /**
+     * Shows the loading footer while more pages may follow and hides it once the last page has
+     * arrived; the list view keeps at most one footer.
+     */
+    private void updateFooter() {
+        boolean showing = mListView.getFooterViewsCount() > 0;
+        if (hasMore && !showing) {
+            mListView.addFooterView(footerView);
+        } else if (!hasMore && showing) {
+            mListView.removeFooterView(footerView);
+        }
     }
 
     /**
@@ -310,9 +349,6 @@
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
             loading_layout.setVisibility(View.GONE);
-            // The profile error path also clears isRefreshing, which releases the bottom-scroll
-            // guard.
-            isRefreshing = false;
         }
 
         @Override
@@ -366,43 +402,65 @@
     }
 
     private class ArticleListCallback<T> extends JsonCallback<T> {
-        public ArticleListCallback(Type type) {
+        /**
+         * The page this request asked for and the sequence number it was started with.
+         */
+        private final int requestedPage;
+        private final int requestSeq;
+
+        public ArticleListCallback(Type type, int requestedPage, int requestSeq) {
             super(type);
+            this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * A newer article request has started since this one, so it owns the paging state and
+         * this result is dropped.
+         */
+        private boolean isStale() {
+            return requestSeq != articleRequestSeq;
         }
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A failed page is asked for again by the next scroll to the bottom.
+            if (isStale()) {
+                return;
+            }
+            // page has not moved, so a failed next page is asked for again by the next scroll to
+            // the bottom; a failed page 1 keeps the rows already shown.
             isRefreshing = false;
-            if (page > 1) {
-                page--;
+            if (requestedPage == 1) {
+                refreshLayout.setRefreshing(false);
             }
         }
 
         @Override
         public void onResponse(boolean isFromCache, T data, Request request, @Nullable Response response) {
+            if (isStale()) {
+                return;
+            }
             isRefreshing = false;
-            if (isFrist) {
-                mListView.addFooterView(footerView);
-                isFrist = false;
-            }
-            // Page 1 replaces the list contents; later pages are appended.
-            if (page == 1) {
+            List<AritcleListBean> pageItems = (List<AritcleListBean>) data;
+            // Page 1 replaces the list contents and ends a pull-to-refresh; later pages are
+            // appended.
+            if (requestedPage == 1) {
+                refreshLayout.setRefreshing(false);
                 list.clear();
-            }
-            List<AritcleListBean> pageItems = (List<AritcleListBean>) data;
-            // A page with fewer than 10 items counts as the last one and the footer is removed.
-            // For example, page 3 with 4 items removes the footer and appends the 4 items. An
-            // empty page also rolls page back by one.
-            if (pageItems.size() < 10) {
-                mListView.removeFooterView(footerView);
-            }
-            if (pageItems.size() == 0) {
-                page--;
-                mListView.removeFooterView(footerView);
-            }
-            list.addAll(pageItems);
+                page = 1;
+            }
+            // Only a page that brought rows counts as loaded; an empty next page leaves page as it
+            // was.
+            if (pageItems.size() > 0) {
+                list.addAll(pageItems);
+                page = requestedPage;
+            }
+            // A page with fewer than PAGE_SIZE items counts as the last one: the footer is removed
+            // and bottom scrolls stop asking for more. For example, page 3 with 4 items appends
+            // the 4 items, sets page to 3 and ends paging.
+            hasMore = pageItems.size() >= PAGE_SIZE;
+            updateFooter();
             // The same list instance goes back to the adapter so it redraws with the merged rows.
             adapter.setData(list);
         }
@@ -502,13 +560,12 @@
                         // The count includes the header and footer, so this only fires when the
                         // last row, usually the footer, is visible.
                         if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                            // No page load starts while a pull-to-refresh is in progress.
-                            if (!refreshLayout.isRefreshing()) {
+                            // No page load starts after the last page has arrived or while a
+                            // pull-to-refresh is in progress.
+                            if (hasMore && !refreshLayout.isRefreshing()) {
                                 //当得到数据后才可以再次刷新
                                 if (!isRefreshing) {
-                                    isRefreshing = true;
-                                    page = page + 1;
-                                    getArtcleList();
+                                    requestArticlePage(page + 1);
                                 }
                             }
                         }
@@ -538,17 +595,10 @@
 
     @Override
     public void onRefresh() {
-        // While a next-page load is pending the refresh is ignored. This path does not set
-        // isRefreshing itself.
-        if (!isRefreshing) {
-            // Restarts paging from the first page. The footer is re-added if the last-page check
-            // removed it.
-            page = 1;
-            getArtcleList();
-            if (mListView.getFooterViewsCount() == 0) {
-                mListView.addFooterView(footerView);
-            }
-        }
+        // Restarts paging from the first page. A pending next-page load is superseded rather than
+        // swallowing the refresh, so the indicator always has a request that will clear it. The
+        // page 1 answer decides whether the footer comes back.
+        requestArticlePage(1);
     }
 
     /**
